While drawing a polygon terrain region, a misplaced click cannot be taken back. Each left release adds a vertex, and the only ways out are closing the polygon or pressing Escape. Escape throws away every vertex placed so far, so one stray click on a detailed outline means starting over.

Pressing Backspace while a polygon is being drawn should remove the most recently placed vertex and leave the rest of the outline in place. Pressing it when only the first vertex is left should drop the polygon, the same as Escape. The canvas should be redrawn so the removed segments disappear.

In polygon mode, vertices are added in `mouseReleased`. The first release calls `startAddingPoly`, which makes a fresh `pgonTemp` holding that point. Each later release calls `addPointToPoly`, which appends to `pgonTemp`, increments `numV` and calls `updateActivePoly`. A release inside the 5x5 square around `polyStart`, or a release with a click count of 2 or more, calls `endAddingPoly`. On the keyboard side, `keyPressed` only knows Shift, for snapping, and Escape, which calls `cancelPolyAdd` and clears the whole list. Nothing in between shortens the list, so a wrong vertex can only be fixed by abandoning the outline.

The natural fix is to handle one more key in `keyPressed`. Backspace suits "take back the last thing I did" in a drawing tool. It is also unlikely to clash with anything the designer does with this listener, because I act on it only while `addingPoly` is true. I check `addingPoly` rather than the active tool, following the Escape branch beside it, which also ignores the tool. `addingPoly` already marks exactly when `pgonTemp` is live and non-null, so the check also guards against touching a list that is null before the first polygon or after a short one.

I considered mapping Delete as well. The wider designer probably uses Delete for removing selected regions through other listeners, though I have not checked. Reacting to it here could surprise users, so I bind only Backspace. I also considered building on the designer's undo manager, but individual vertices are never committed as edits. Only the finished polygon becomes an `AddTerrainRegion`, so an undo step per vertex would be a much larger change to how edits are recorded. Shortening the in-progress list is the right scope.

The removal goes in a new private method next to `addPointToPoly`, mirroring it. It removes the last entry of `pgonTemp` and decrements `numV` so that counter stays consistent with the list. `polyStart` is the first vertex and is never the one removed while more than one vertex remains, so the close-on-start square keeps working afterwards.

The edge case is a list with only the starting vertex. Removing it would leave `addingPoly` true with an empty list and `polyStart` pointing at a vertex that no longer exists. Later code would then misbehave: `updateActivePoly` would work, but closing by the start square would test against a phantom point. So when the size is 1 or less, the method calls `cancelPolyAdd`. That resets `addingPoly` and `polyStart`, clears the list and repaints, exactly as Escape does. It leaves `pgonTemp` empty rather than null, which matches what `getActivePoly` already documents for a cancel.

Repainting needs care. The renderer probably draws segments from vertex to vertex and from the last vertex to `mousePoint`. After a removal, the stale segments are the one from the new last vertex to the removed vertex and the one from the removed vertex to the pointer. `updateActivePoly` only covers `mousePoint` and the vertices that remain, and it also overwrites `mousePoint`. Reusing it would miss the removed point, so I build the dirty rectangle directly. I start from a zero-size `Rectangle` at the removed point, then use `Rectangle.add` with `mousePoint` and every remaining vertex, and pass the result to `repaintWithTolerance`. The tolerance in that call covers stroke width, as it does for the other repaints. The bounds cover all three ends of the stale segments.

An example: the vertices are (10,10), (40,20) and (60,50), and the pointer was last recorded at (70,30). Today Backspace does nothing and all three vertices remain. With the new handling, (60,50) is removed, leaving (10,10) and (40,20), and `numV` drops from 3 to 2. The dirty box starts at (60,50), grows to include (70,30), (10,10) and (40,20), and ends up at (10,10) with size 60x40. That covers both erased segments. If the user now releases at (11,9), inside the start square, `endAddingPoly` runs with two vertices and creates nothing, because its size check needs more than two. That matches what would happen if the third click had never been made.

A second example: only (10,10) has been placed. Backspace goes through `cancelPolyAdd`, which computes a zero-size `pRect` at (10,10), repaints it, clears the list and sets `addingPoly` to false. The next left release then starts a new polygon through `startAddingPoly`.

Comments need updating too. The class description lists the polygon gestures and should mention Backspace. The `pgonTemp` field comment says the vertices are kept in click order, a new list is made for each polygon and the list is cleared on cancel, which would no longer be the whole truth. The `getActivePoly` note about null versus empty stays correct, because the single-vertex case goes through the existing cancel path. I add a `Debug.log` in the style of the other polygon messages for both outcomes.

Tests should check several things. Backspace with three vertices leaves two vertices and keeps `isAddingPoly` true. Backspace with one vertex leaves `getActivePoly` empty and `isAddingPoly` false. Backspace with no polygon in progress changes nothing. After a removal, clicking the start point closes the polygon and creates a region only if more than two vertices remain.

@@ -3,7 +3,9 @@
  * left-button drag builds a rubberband rectangle, made square when Shift is held or the circle
  * tool is active, and on release it is committed as a box, circle or four-point region. In polygon
  * mode each left release adds a vertex, and a release near the first vertex or a double click
- * closes the polygon. Both paths build an AddTerrainRegion edit, apply it with redo, commit it to
+ * closes the polygon. Backspace takes back the most recent vertex, and pressing it with only the
+ * first vertex left drops the polygon. Both paths build an AddTerrainRegion edit, apply it with
+ * redo, commit it to
  * the designer's undo manager, switch to the select tool and select the new region. Event
  * coordinates are divided by the designer's zoom scale before use, and the protected getters let
  * other code in the package read the in-progress rubberband and polygon.
@@ -73,7 +75,8 @@
     private Polygon pgon = new Polygon();
     /**
      * Vertices of the polygon being drawn, in scaled scene coordinates, in click order; a new list
-     * is made for each polygon and the list is cleared on cancel.
+     * is made for each polygon, Backspace removes its last entry, and the list is cleared on
+     * cancel.
      */
     private ArrayList<Point> pgonTemp;
     private int numV = 0;
@@ -336,6 +339,13 @@
     			parent.repaintWithTolerance(rubberBand);
     		}
     	}
+    	
+    	// Backspace takes back the most recent vertex of the polygon being drawn, so a misplaced
+    	// click does not force the whole outline to be started again.
+    	if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && addingPoly)
+    	{
+    		removeLastPointFromPoly();
+    	}
     }
 
     public void keyReleased(KeyEvent e) 
@@ -566,6 +576,34 @@
     		numV++;
     		updateActivePoly(x, y);
     	}
+    	
+    	/**
+    	 * Takes back the most recent vertex of the active polygon. With only the first vertex
+    	 * left there is nothing to take back, so the polygon is cancelled instead.
+    	 */
+    	private void removeLastPointFromPoly()
+    	{
+    		if(pgonTemp.size() <= 1)
+    		{
+    			Debug.log("Removing the only polygon point - cancelling polygon creation");
+    			cancelPolyAdd();
+    			return;
+    		}
+    		
+    		Point removed = pgonTemp.remove(pgonTemp.size() - 1);
+    		numV--;
+    		Debug.log("Removed last point from polygon");
+    		
+    		// Repaints a box covering the dropped vertex, the remaining vertices and the pointer,
+    		// so the segments that led to and from the dropped vertex are erased.
+    		Rectangle dirty = new Rectangle(removed);
+    		dirty.add(mousePoint);
+    		for(Point p: pgonTemp)
+    		{
+    			dirty.add(p);
+    		}
+    		parent.repaintWithTolerance(dirty);
+    	}
         
     	private void endAddingPoly()
         {
